The digit-to-picture practice screen carries more ceremony than it needs. Mapping a digit to its abacus picture takes a ten-branch switch where each branch does the same thing with a different picture. The analytics calls in onResume and onPause repeat the full package name on every line. There is also an onDestroy override that only calls the parent. I would like the activity trimmed so the digit mapping is easy to read and change, and the lifecycle methods only say what they do. Nothing the screen shows or reports should change.

The activity's real job is small. It wires a GridView and two buttons to their listeners, and it offers digitDrawable so those listeners can turn a digit into an abacus-face drawable. The show listener probably leans on it most heavily: it sets onesImage from digitDrawable(num % 10) and tensImage from digitDrawable(num / 10 % 10). Despite that, most of the class body is the mapping method, and most of that method is repetition.

Today digitDrawable starts with a local drawable set to -1 and switches over the digit. Each of the ten cases assigns one resource id and then breaks. Case 0 assigns R.drawable.point, and cases 1 to 9 assign R.drawable.n1 to R.drawable.n9 in order. There is no default branch, so any other value falls through and the method returns -1. The mapping is plainly an ordered table keyed by the digit itself, but it is written out as thirty lines of control flow. Seeing that 0 is the odd one out, or checking that no case is missing or out of order, means reading every branch.

I plan to put the ten drawables in a private static final int array, DIGIT_DRAWABLES, in digit order, so the index is the digit. The point image sits at index 0. The method then checks the range and indexes into the array. When digit is below 0 or not below DIGIT_DRAWABLES.length, it returns -1 as before; otherwise it returns DIGIT_DRAWABLES[digit]. The array has ten entries, so the accepted range stays exactly 0 to 9, the same as the switch.

Two examples show the behaviour is kept. If num is 47, the show listener asks for digitDrawable(7) and digitDrawable(4). The switch returns R.drawable.n7 and R.drawable.n4, and the table lookup returns the same ids from indices 7 and 4. If the method is called with 10, the switch has no matching case and returns -1; the new code fails the length check and returns -1. A negative argument, which num % 10 can produce for a negative num, gets -1 under both versions.

I also considered building the resource id from the digit with a name lookup, which would give the same result with even less code. I am rejecting it. It would call resource APIs this file does not use yet, it would swap compile-time ids for a runtime string search, and point does not follow the nN naming pattern anyway. A plain array keeps the ids checked by the compiler, reads top to bottom like the old switch, and costs nothing at call time.

Making the array static is safe. R.drawable values are int constants, and the table does not depend on the activity instance. One array shared by every instance is better than rebuilding it per call. It stays private because other code only needs digitDrawable, and that method keeps its package-visible signature, name and return type. The listeners in the same package compile against it unchanged.

The Chinese Javadoc above digitDrawable stays, since it still describes the method's purpose. The inline comment inside the method currently says each digit maps to a drawable and any other value falls through and returns -1. "Falls through" describes the switch, so I am rewording it. The new comment will say that digits 0 to 9 index the table, that 0 maps to the point image, and that any other value returns -1. I am also adding a short comment on the array stating that the index is the digit. Without it, a future reader might reorder the array thinking the order is arbitrary.

The second source of noise is the analytics calls. Both onResume and onPause call com.umeng.analytics.MobclickAgent with the fully qualified name, twice in each method. The class is already a dependency of this file, so importing it costs nothing and leaves the four calls shorter: MobclickAgent.onPageStart, onResume, onPageEnd and onPause. They keep the same arguments, getClass().getSimpleName() and this, and the same order relative to the super calls. The import goes in its own group after the project imports, following the file's pattern of grouping by package root.

The last piece is onDestroy. It is annotated as an override and its only statement is super.onDestroy(). Deleting it leaves the platform calling the inherited method directly, which does exactly the same thing. This is not dropping something for looking unused. The method is redundant by construction, and keeping it suggests to a reader that the activity has teardown work when it has none. Because it sits right after digitDrawable, I will handle both in one region of the file.

I am leaving the header comment at the top alone. It says digitDrawable is package-visible and reachable from the listeners, and that remains true. The comment in onCreate about initViews running before setupAdapter and bindListeners also still holds, since I am not touching that ordering. The view fields, their visibility and the layout ids stay as they are, and the show listener keeps writing to onesImage and tensImage directly.

The one real risk in a table like this is getting the order wrong. I will list the entries one per line in the same sequence as the old cases: point, then n1 through n9. The array length then has to be ten, and the bounds check depends on that rather than on a hard-coded 9. If a digit image is ever added or replaced, the table is the only place to change.

A test on this screen should pin down the mapping itself. digitDrawable(0) must return R.drawable.point. digitDrawable(d) must return the matching nd drawable for every d from 1 to 9. The boundaries need checks too: digitDrawable(-1) and digitDrawable(10) must both return -1. Those cases together cover every branch the old switch had, plus the two sides of the new range check. They would catch a reordered or shortened array straight away.

The lifecycle changes need no new test, because the calls are the same methods with the same arguments in the same positions. Only the way the class name is written and the removal of a pass-through override differ. On screen, the grid, the delete and show buttons, and the two abacus images behave exactly as before.

@@ -16,6 +16,8 @@
 import com.prilevex.amc.adapter.ImageGridAdapter;
 import com.prilevex.amc.base.BaseActivity;
 
+import com.umeng.analytics.MobclickAgent;
+
 public class KnowAbacusNumToPicActivity extends BaseActivity {
 	ImageView onesImage;
 	ImageView tensImage;
@@ -25,6 +27,22 @@
 	TextView promptText;
 
 	boolean answered = false;
+
+	/**
+	 * Abacus face drawables for the digits 0 to 9; the index is the digit, and 0 shows the point image.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+			R.drawable.point,
+			R.drawable.n1,
+			R.drawable.n2,
+			R.drawable.n3,
+			R.drawable.n4,
+			R.drawable.n5,
+			R.drawable.n6,
+			R.drawable.n7,
+			R.drawable.n8,
+			R.drawable.n9
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +58,15 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
-		com.umeng.analytics.MobclickAgent.onResume(this);
+		MobclickAgent.onPageStart(getClass().getSimpleName());
+		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
-		com.umeng.analytics.MobclickAgent.onPause(this);
+		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPause(this);
 	}
 	
 	private void initViews() {
@@ -76,47 +94,11 @@
 	 * 数字对应的算盘表面的图片
 	 */
 	int digitDrawable(int digit) {
-		// Digits 0 to 9 map to drawables, with 0 mapping to the point image; any other value falls
-		// through and returns -1, so callers should pass a single digit.
-		int drawable = -1;
-		switch (digit) {
-		case 0:
-			drawable = R.drawable.point;
-			break;
-		case 1:
-			drawable = R.drawable.n1;
-			break;
-		case 2:
-			drawable = R.drawable.n2;
-			break;
-		case 3:
-			drawable = R.drawable.n3;
-			break;
-		case 4:
-			drawable = R.drawable.n4;
-			break;
-		case 5:
-			drawable = R.drawable.n5;
-			break;
-		case 6:
-			drawable = R.drawable.n6;
-			break;
-		case 7:
-			drawable = R.drawable.n7;
-			break;
-		case 8:
-			drawable = R.drawable.n8;
-			break;
-		case 9:
-			drawable = R.drawable.n9;
-			break;
+		// Digits 0 to 9 index DIGIT_DRAWABLES, with 0 mapping to the point image; any other value
+		// returns -1, so callers should pass a single digit.
+		if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+			return -1;
 		}
-
-		return drawable;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		return DIGIT_DRAWABLES[digit];
 	}
 }
